The method that builds the results stream does three jobs in one body: it creates the shared stream hub under a lock, creates the shared value supplier under a second lock, and combines the two. The line that describes the stream sits far below the locking details, and dependency gathering is mixed in with the double-checked creation. Restructure it so that the composition of the stream can be read at a glance and each cached object has its own clearly bounded creation code. Behaviour must stay the same: single creation, order of work, exceptions and results.

What observeResults() really has to say is short: wrap the hub in a stream, wrap the supplier in a stream, combine them. At present that statement is spread out. The hub's stream is built in the middle of the method, right after a synchronized block, and the final return comes only after a second synchronized block. Ahead of that return lie two double-checked creations that have nothing to do with each other, apart from reading the same LazyDependencies object. Someone who wants to know what the stream consists of has to read past all the locking first.

The hub half has a second problem. Inside the lock, between the re-read of lazy.streamHub and the store back into it, there are four dependency lookups, four Kotlin parameter checks and the constructor call. The correctness of double-checked creation depends on a reader seeing check, lock, re-check, create, store as one short sequence, and here the create step drowns the others. The supplier half is tighter, but its create call casts lazy.components to LensComponents four times in a single argument list.

I give each cached object its own private static method taking the LazyDependencies, and let observeResults() shrink to the cast of this, two lookups and the combining return. sharedStreamHub returns a StreamHub and sharedValueSupplier returns a ValueSupplier3, so the casts from the Object fields happen once, at the end of the code that owns each field. The hub's dependency gathering moves into createStreamHub, which leaves the locking method with a one-line create step. The supplier is still built in place, because it is a single factory call; with useCase and components held in locals it reads well enough without another method.

The obvious alternative is one generic helper that does the double-checked creation for both objects, since the two blocks have the same shape. I decide against it. The state lives in two separate fields on LazyDependencies, so such a helper would need a getter, a setter and a factory passed in for each use, and that would be harder to follow than two plain blocks. Moving the creation onto LazyDependencies itself is also possible, but that widens the work to a second class for no gain here.

Order matters and I keep it. Today the hub is created, null-checked and wrapped before the supplier field is even read. In the new body the call to fromSingleValue with the hub comes first and the supplier lookup second, so a failure while creating the hub still means the supplier is not touched. Within the supplier's creation, getUseCase() still runs before the cast of the components, because I take the use case into its local first. The null check on the hub stays too, now as the return expression of sharedStreamHub.

Take a first call, with both fields still holding a LazyLock. Under the present lines the hub is built from the four dependencies, stored in lazy.streamHub and wrapped; then the supplier is built and stored, and the combined stream is returned. Under the new lines the same steps happen in the same sequence, only inside the two lookup methods. On a second call lazy.streamHub holds a StreamHub and lazy.valueSupplier holds the supplier, so both instanceof tests are false, no lock is taken, and the same two instances go into a newly combined stream, before and after alike.

Now take components that are not a LensComponents. At present the hub is already stored when the supplier's creation throws ClassCastException, and lazy.valueSupplier keeps its LazyLock, so the next call tries again. With the cast in a local the exception comes from a slightly earlier statement, but still after the hub is stored and before anything is written to lazy.valueSupplier, so the outcome is the same.

createStreamHub must only run while the lock is held, so I say so in its comment. The reentrantCheck calls stay next to the stores, since they probably detect a creation that re-enters itself and need the field's value from just before the write. The bufferSize local is not used in the return, but reading StreamDefaults is not part of this concern, so I carry it over as it is. The new methods are private, so LazyDependencies, which extends this class and implements getUseCase(), needs no change.

A test should pin down what the restructuring could break. Two calls to observeResults() on one instance should leave the same hub and the same supplier in the fields, and two threads making the first call together should end up with one of each. A third case with a null viewProvider should still fail on that parameter's check and leave the LazyLock in lazy.streamHub, with the supplier untouched.

@@ -15,7 +15,14 @@
         // The cast requires every concrete subclass to be a LazyDependencies; any other type
         // throws ClassCastException here.
         LazyDependencies lazy = (LazyDependencies) this;
-        // Double-checked creation of the stream hub.
+        Observable hubResults = common.ReactiveUtilsKt.fromSingleValue(sharedStreamHub(lazy));
+        ValueSupplier3 flags = sharedValueSupplier(lazy);
+        int bufferSize = StreamDefaults.BUFFER_SIZE;
+        return Observable.B(hubResults, Helpers.Streams.combineStates(new SingleValueSet<>(flags)));
+    }
+
+    // Double-checked creation of the stream hub; every later call returns the same instance.
+    private static StreamHub sharedStreamHub(LazyDependencies lazy) {
         Object hub = lazy.streamHub;
         // A LazyLock in the field means no hub exists yet; the field is re-read under that lock so
         // two racing callers create only one hub.
@@ -23,16 +30,7 @@
             synchronized (hub) {
                 Object current = lazy.streamHub;
                 if (current instanceof LazyLock) {
-                    CameraLensCallback useCase = lazy.getUseCase();
-                    Observable<ViewHandle> viewProvider = lazy.viewProvider;
-                    ModelTransformer<ViewState, ViewState> viewModelTransformer = lazy.getViewModelTransformer();
-                    SchedulerProvider2 qualifiedSchedulers = lazy.getSchedulers();
-                    // Each Kotlin check throws on a null dependency before the hub is built.
-                    Intrinsics.checkNotNullParameter(useCase, "useCase");
-                    Intrinsics.checkNotNullParameter(viewProvider, "viewProvider");
-                    Intrinsics.checkNotNullParameter(viewModelTransformer, "viewModelTransformer");
-                    Intrinsics.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
-                    StreamHub created = new StreamHub(viewProvider, viewModelTransformer, useCase, qualifiedSchedulers);
+                    StreamHub created = createStreamHub(lazy);
                     LazyLock.reentrantCheck(lazy.streamHub, created);
                     lazy.streamHub = created;
                     current = created;
@@ -40,10 +38,25 @@
                 hub = current;
             }
         }
-        StreamHub yg = (StreamHub) hub;
-        Objects.requireNonNull(yg);
-        Observable hubResults = common.ReactiveUtilsKt.fromSingleValue(yg);
-        // Double-checked creation of the value supplier.
+        return Objects.requireNonNull((StreamHub) hub);
+    }
+
+    // Gathers the hub's dependencies and builds it. Call only while holding the hub's LazyLock.
+    private static StreamHub createStreamHub(LazyDependencies lazy) {
+        CameraLensCallback useCase = lazy.getUseCase();
+        Observable<ViewHandle> viewProvider = lazy.viewProvider;
+        ModelTransformer<ViewState, ViewState> viewModelTransformer = lazy.getViewModelTransformer();
+        SchedulerProvider2 qualifiedSchedulers = lazy.getSchedulers();
+        // Each Kotlin check throws on a null dependency before the hub is built.
+        Intrinsics.checkNotNullParameter(useCase, "useCase");
+        Intrinsics.checkNotNullParameter(viewProvider, "viewProvider");
+        Intrinsics.checkNotNullParameter(viewModelTransformer, "viewModelTransformer");
+        Intrinsics.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
+        return new StreamHub(viewProvider, viewModelTransformer, useCase, qualifiedSchedulers);
+    }
+
+    // Double-checked creation of the value supplier; every later call returns the same instance.
+    private static ValueSupplier3 sharedValueSupplier(LazyDependencies lazy) {
         Object supplier = lazy.valueSupplier;
         if (supplier instanceof LazyLock) {
             synchronized (supplier) {
@@ -51,18 +64,18 @@
                 if (current instanceof LazyLock) {
                     // The supplier's inputs are the same dependencies plus repository, analytics,
                     // clock and config taken from the components, which must be a LensComponents.
-                    current = ValueSupplierFactory.create(lazy.getUseCase(), lazy.viewProvider, lazy.eventProvider,
-                            ((LensComponents) lazy.components).repository(), ((LensComponents) lazy.components).analytics(),
-                            ((LensComponents) lazy.components).clock(), ((LensComponents) lazy.components).config(), lazy.callbacks);
+                    CameraLensCallback useCase = lazy.getUseCase();
+                    LensComponents components = (LensComponents) lazy.components;
+                    current = ValueSupplierFactory.create(useCase, lazy.viewProvider, lazy.eventProvider,
+                            components.repository(), components.analytics(), components.clock(), components.config(),
+                            lazy.callbacks);
                     LazyLock.reentrantCheck(lazy.valueSupplier, current);
                     lazy.valueSupplier = current;
                 }
                 supplier = current;
             }
         }
-        ValueSupplier3 flags = (ValueSupplier3) supplier;
-        int bufferSize = StreamDefaults.BUFFER_SIZE;
-        return Observable.B(hubResults, Helpers.Streams.combineStates(new SingleValueSet<>(flags)));
+        return (ValueSupplier3) supplier;
     }
 
     public abstract CameraLensCallback getUseCase();
